Including a file into a generated script falls over on a few awkward inputs. An include path that names a directory, including an empty path, which resolves to the project root, passes the existence check. It then fails while reading and halts as an I/O error with a confusing message. A path the file system cannot parse escapes as an unchecked exception instead of a clean halt. A file saved with a UTF-8 byte order mark passes that invisible character into the middle of the output script. These should all be treated as model problems, or quietly corrected in the BOM case.

Right now `include` turns the given text into a path with `Paths.get(path.toString())` and resolves a relative result against `projectPath`. If `Files.exists` says no, it halts with `ExitCode.ModelIntegrity`. Otherwise it hands every line from `Files.readAllLines` to `append`. Only the existence check guards the input, and existence is a weaker condition than "this is a file I can read lines from".

The first gap is directories. Take `include("")`. `Paths.get("")` gives the empty path, which is not absolute, so it resolves to `projectPath` itself. That directory exists, so the existence check passes. `readAllLines` then throws an `IOException` on the directory. The user sees "Error readling lines from" followed by the project root, and the run halts with `ExitCode.IOError`. That misplaces the blame: nothing went wrong with the disk, the model named something that is not a file. After the change, the same call halts with `ExitCode.ModelIntegrity` and reports that the included path is not a regular file. Any include that points at a directory gets the same treatment. I use an `else if` after the existence branch so a missing file still gets only its existing message, even if `Main.halt` ever returns.

The second gap is an include string the default file system rejects, for example one with a NUL character. `Paths.get` throws `InvalidPathException`, which is unchecked. It is not caught anywhere in `include`, so it escapes through the caller's try-with-resources in `GenScriptsMode` as a stack trace rather than the logged halt every other failure in this class uses. I catch it around `Paths.get`, log the raw include text, and halt with `ModelIntegrity`. The `return` after the halt is needed because `p` must be definitely assigned for the compiler. It also keeps the method safe if the halt does not exit.

The third gap is the byte order mark. Some editors write EF BB BF at the start of a UTF-8 file. `readAllLines` decodes that into a leading U+FEFF on the first line and keeps it. Suppose a file holds the mark followed by "echo hi". Today the script receives a line that starts with an invisible character and only then "echo hi". In a shell script that breaks the command on that line. With the change the first line is emitted as plain "echo hi". I strip the mark only from the first line, because only there is it a mark. Anywhere else U+FEFF is ordinary content and stays. I compare against a `String` constant with `startsWith` and `substring`. I do not mutate the list, because the `Files.readAllLines` contract does not promise a mutable list.

I considered handling the mark at the `append` level, but `append` is also used for generated lines and with `newLine` set to false for partial lines. A leading U+FEFF there is not a file-format artefact, so the stripping belongs where file contents enter. I also considered checking `Files.isReadable`. An unreadable regular file already produces an `IOException` from `readAllLines`, and `IOError` is the honest classification for that, so I leave it alone.

The constructor, `append` and `close` stay as they are. Files that exist, are regular and carry no mark produce exactly the same output as before, and every line still passes through `append`, so each still ends with a newline. The changes a caller can observe for previously failing inputs are the exit code for directories, which moves from `IOError` to `ModelIntegrity`, the logged `ModelIntegrity` halt in place of an escaping `InvalidPathException` for unparseable paths, plus the new message text. I update the Javadoc of `include` to state all three behaviours.

The changes need two imports: `java.nio.file.InvalidPathException` and `java.util.List`. I also add a private constant for the mark next to the existing fields, so the loop reads clearly.

Tests should cover a few cases. An include of an empty string, and of a subdirectory of the project path, should halt with `ModelIntegrity`. An include string containing a NUL character should halt with `ModelIntegrity` rather than throw. A file beginning with the mark followed by "echo hi" and a second line should produce "echo hi\n" and the second line, with no U+FEFF in the output. A file with U+FEFF in the middle of a later line should pass through unchanged. An ordinary file should produce byte-identical output to today.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import torrotro.ExitCode;
 import torrotro.Main;
@@ -18,6 +20,10 @@
  */
 public class SingleScriptBuilder implements Closeable {
     private final Path projectPath;
+    /**
+     * A UTF-8 byte order mark as it appears after decoding, at the start of an included file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
      * The number of the script.
      */
@@ -83,12 +89,22 @@
 
     /**
      * Adds all the lines from the given file. A relative path is resolved
-     * against the project path of this builder.
+     * against the project path of this builder. The path must name a regular
+     * file: a path that cannot be parsed, or one that names a directory, halts
+     * with ModelIntegrity. A leading UTF-8 byte order mark in the file is
+     * dropped so it does not end up in the middle of the script.
      *
      * @param path The file to append lines from.
      */
     public void include(CharSequence path) {
-        Path p = Paths.get(path.toString());
+        Path p;
+        try {
+            p = Paths.get(path.toString());
+        } catch (InvalidPathException ex) {
+            Main.log.error("Invalid include path: " + path);
+            Main.halt(ExitCode.ModelIntegrity);
+            return;
+        }
 
         // A relative path is resolved against projectPath.
         if (!p.isAbsolute()) {
@@ -98,11 +114,22 @@
         if (!Files.exists(p)) {
             Main.log.error("Included file not found: " + p);
             Main.halt(ExitCode.ModelIntegrity);
+        } else if (!Files.isRegularFile(p)) {
+            Main.log.error("Included path is not a regular file: " + p);
+            Main.halt(ExitCode.ModelIntegrity);
         }
 
         try {
+            List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
             // Included lines pass through append, each ending with a newline.
-            Files.readAllLines(p, StandardCharsets.UTF_8).forEach(this::append);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Only a mark at the very start of the file is dropped.
+                if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                append(line);
+            }
         } catch (IOException ex) {
             Main.log.error("Error readling lines from " + p).logError(ex);
             Main.halt(ExitCode.IOError);
